When the view_pager layout is bound against a tree that lacks several required views, the failure names only the first one. Whoever is fixing the layout has to fix and rerun once per missing view. The title bar is also bound before the indicator and pager are checked, so a half-built tree gets partly bound before binding fails anyway. Binding should check all required views up front and report every missing one in a single failure. The message for a single missing view should stay as it is today. There should also be a way to ask which required views a given root lacks, without binding and without an exception.

Today `bind` is one labelled block. It sets `missingId` to a name, looks up the matching view and breaks out as soon as one lookup returns null. The `throw` after the block turns whatever `missingId` holds into "Missing required view with ID: " plus that name. The class comment promises exactly this: the exception names the first absent view. Any view after the first missing one is never looked up, so the message cannot mention it.

The lookups are also mixed in with side effects. Right after `include_title_bar` is found, `TitleBarHolder.bind` runs on it, and only then are `indicator` and `view_pager` checked. The comment in the block says so openly: the title bar is bound even if one of the other two is absent. That work is thrown away on the failing path. If `TitleBarHolder.bind` has failure modes of its own, it probably throws for the nested layout before the outer layout's real problem is reported.

Take a root whose title bar is present but which has neither `indicator` nor `view_pager`. Today `TitleBarHolder.bind` runs first. Then the indicator lookup fails and the caller gets "Missing required view with ID: indicator". After adding the indicator, the next run fails with "Missing required view with ID: viewPager". I want the first run to produce "Missing required views with IDs: indicator, viewPager" without binding the title bar at all.

The structure follows from that. `bind` performs all three `findViewById` calls first and keeps the results in locals. If any is null, it builds the list of missing names from those locals in the fixed lookup order (includeTitleBar, indicator, viewPager) and throws. Only when all three are present does it call `TitleBarHolder.bind` and construct the binding. The labelled block and the running `missingId` variable go away, because nothing has to remember "the first" failure any more.

I could keep the labelled-break shape and record names into a list instead of breaking. But the break is the whole point of that shape, and without it the block reads like a loop that never loops. Plain sequential lookups followed by one null check are clearer, and they make it obvious that nothing is bound on the failing path.

The missing-name collection is useful on its own, so I expose it as a public static `findMissingViews(View)` returning a `List<String>`. It is empty when everything is present. That covers the second part of the request: a screen or a test can ask what a root lacks without catching a NullPointerException and parsing its message. Internally it does the three lookups and delegates to a private helper that takes the three looked-up views. `bind` uses the same helper with the views it already holds, so the failing path does not look anything up twice. `findMissingViews` does not call `TitleBarHolder.bind`, which keeps it free of side effects.

The message keeps the old wording when exactly one view is missing: "Missing required view with ID: " concatenated with the name, as today. Code or tests that match the single-view text, and people used to reading it, see no difference in the common case. For two or three missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of `String.join`, which keeps the helper usable regardless of the API level floor. The exception type stays NullPointerException, so anything catching it still does.

Results for some example inputs under the new lines. A root missing only `view_pager` gives "Missing required view with ID: viewPager", the same text as before, but the title bar is no longer bound first. A root missing all three gives "Missing required views with IDs: includeTitleBar, indicator, viewPager", where today it gives "Missing required view with ID: includeTitleBar". A complete tree binds exactly as before: the same views reach the same constructor, `TitleBarHolder.bind` still runs once, and the `ConstraintLayout` cast still throws ClassCastException for a root of the wrong type. I keep that comment next to the cast.

One behaviour changes for a layout that is broken in two ways at once. Suppose the title bar include exists but is internally incomplete, and `indicator` is also missing. Today `TitleBarHolder.bind` runs first and whatever it throws is what the caller sees. Now the outer check fails first and reports `indicator`. The nested problem shows up on the next run, once the outer layout is complete. That is the order I want, because the outer layout's own views are what this class is responsible for.

`inflate` is untouched. It still inflates without attaching, attaches by hand and passes the inflated root to `bind`, so activity code that calls `ViewPagerBinding.inflate(layoutInflater)` and then reads `titleBarInclude`, `indicator` and `viewPager` behaves as before. The constructor and the public fields keep their names and parameter order. The constructor comment about lookup order still holds, since `bind` still looks up in title bar, indicator, pager order.

Other places that need to change: the class header comment describes the old flow and the "first absent view" promise, so it has to describe the new order and the all-missing message and mention the query method. The file needs `java.util.ArrayList` and `java.util.List` imports for the list. The old comment about `TitleBarHolder.bind` running even when other views are absent becomes false and goes away with the labelled block.

A test should pin down several cases. A complete root yields an empty `findMissingViews` result and a successful bind. Each single missing view yields today's exact message. Two missing views yield both names in lookup order. `TitleBarHolder.bind` is not invoked when any outer view is missing, which can be observed by giving the include an incomplete inner layout and checking that the thrown message names the outer view. Also `findMissingViews` must never throw for a root that lacks everything.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_pager layout: a nested title bar, a MagicIndicator and a ViewPager under a
- * ConstraintLayout root. inflate creates the tree and calls bind. bind finds include_title_bar and
- * hands it to TitleBarHolder.bind before looking up indicator and view_pager. It throws a
- * NullPointerException that names the first absent view.
+ * ConstraintLayout root. inflate creates the tree and calls bind. bind looks up include_title_bar,
+ * indicator and view_pager first and hands include_title_bar to TitleBarHolder.bind only when all
+ * three are present. Otherwise it throws a NullPointerException that names every absent view.
+ * findMissingViews reports the absent views without binding or throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import app.ui.titlebar.TitleBarHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding {
     @NonNull
@@ -51,6 +55,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the names of the required views that rootView lacks, in lookup order
+     * (includeTitleBar, indicator, viewPager). The list is empty when all of them are present.
+     * Nothing is bound, so TitleBarHolder.bind does not run.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return collectMissing(rootView.findViewById(R.id.include_title_bar),
+                rootView.<MagicIndicator>findViewById(R.id.indicator),
+                rootView.<ViewPager>findViewById(R.id.view_pager));
+    }
+
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,35 +86,52 @@
 
     @NonNull
     public static ViewPagerBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view first, so a failed lookup can report it.
-        String missingId;
-        missingId: {
-            missingId = "includeTitleBar";
-            View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
-            if (includeTitleBar == null) {
-                break missingId;
+        // All three views are looked up before anything is bound, so a layout that lacks several
+        // of them is reported in one exception and TitleBarHolder.bind never sees a partial tree.
+        View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
+        MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (includeTitleBar == null || indicator == null || viewPager == null) {
+            throw new NullPointerException(missingViewsMessage(
+                    collectMissing(includeTitleBar, indicator, viewPager)));
+        }
+        TitleBarHolder titleInclude = TitleBarHolder.bind(includeTitleBar);
+
+        // The cast throws ClassCastException, not the missing-view exception, if the root is
+        // not a ConstraintLayout.
+        return new ViewPagerBinding((ConstraintLayout) rootView, titleInclude, indicator,
+                viewPager);
+    }
+
+    @NonNull
+    private static List<String> collectMissing(@Nullable View includeTitleBar,
+            @Nullable MagicIndicator indicator, @Nullable ViewPager viewPager) {
+        List<String> missing = new ArrayList<>();
+        if (includeTitleBar == null) {
+            missing.add("includeTitleBar");
+        }
+        if (indicator == null) {
+            missing.add("indicator");
+        }
+        if (viewPager == null) {
+            missing.add("viewPager");
+        }
+        return missing;
+    }
+
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // TitleBarHolder.bind runs before indicator and view_pager are checked, so it runs
-            // even if one of them is absent.
-            TitleBarHolder titleInclude = TitleBarHolder.bind(includeTitleBar);
-
-            missingId = "indicator";
-            MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException, not the missing-view exception, if the root is
-            // not a ConstraintLayout.
-            return new ViewPagerBinding((ConstraintLayout) rootView, titleInclude, indicator,
-                    viewPager);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
